Auto-detection results get mixed up whenever replies and requests do not line up exactly. Reply frames that arrive with no request pending are still collected and leak into the next result. An end-of-data frame received when no listener is stored is read as two records. A repeated end frame fires the callback again. The listener gets the internal list itself, which the next request then empties under it. Each request should collect only its own replies and deliver a stable result exactly once. Callers also need a way to abandon a pending request, for example on disconnect.

Right now the auto-detect exchange is held together by three fields and a rule written in the class header: the request must come before the replies. sendAutoDetectRequest clears autoDetectDataList, stores the listener and writes the 0x99 frame. handler appends up to two records from every 20-byte frame whose byte 1 is autoDetectCmd. When byte 2 of such a frame is 0x00 and a listener is stored, the listener is called with autoDetectDataList. Nothing records whether a request is actually pending, so handler accepts data frames at any time.

That missing state causes several problems that follow directly from the handler body. A data frame that arrives before the first request, or after an end marker, is parsed and appended. Nothing clears the list until the next sendAutoDetectRequest, and that call does clear it, so a stray frame after a finished session only leaks if no request follows. A stray frame before the first request, though, sits in the list with no session to belong to. The worse case is the end marker itself. The inner check `if (null != autoDetectListener)` guards both the callback and the return. With no listener stored, control falls through, and bytes 3 to 18 of the end frame are copied into itemDataOne and itemDataTwo and run through parseAutoDetectData. Whether they end up in the list depends only on whether DateUtil accepts whatever those bytes decode to.

The listener is also never cleared after delivery. If the device repeats an end marker, or one arrives late, handler calls onAutoDetectOriginDataChangeListener again with the same list. And because the callback receives autoDetectDataList itself, the caller's reference is aliased to internal state. The next sendAutoDetectRequest runs autoDetectDataList.clear(), which empties the list the previous listener may still be holding or iterating.

I want a real notion of a pending request. I am adding a boolean autoDetectPending. sendAutoDetectRequest sets it to true next to the clear and the listener assignment, before super.send, so a fast reply cannot arrive ahead of it on the same path. handler returns early when it is false. The end marker, whatever the listener field holds, closes the session through a single finishing routine and returns. Its payload bytes are never parsed. That routine snapshots the list into a new ArrayList, grabs the listener into a local, resets all three pieces of state, and only then invokes the listener with the snapshot if the listener is non-null.

I reset the state before the callback on purpose. A listener that reacts to the result by starting another request calls sendAutoDetectRequest from inside the callback. If I reset afterwards, that reset would close the fresh request it just opened and wipe its listener. Doing it first also means a listener that throws leaves the class idle rather than stuck with a pending flag and a stale list.

The reset is a public method that callers can use to abandon a request, for instance when the connection drops before the end marker arrives. It sets the pending flag false, nulls the listener and clears the list. Without it, a dropped connection leaves the session open, and the first reply frames from some later, unrelated connection would be appended until the next request cleared them. The finishing routine reuses that method, so there is exactly one definition of the idle state.

I considered the smaller fix of only moving the return out of the null-listener check. That stops the end frame being parsed, but it leaves stray data frames accepted, repeated end markers re-firing, and the aliasing intact. Nulling the listener after the callback, without a pending flag, would stop the re-firing but still let frames collect between sessions. The flag is the one piece of state that answers whether this frame belongs to anything, so it is what handler should test.

The record-reading code is duplicated in handler, once for offset 3 and once for offset 3 + 8. With handler restructured around early returns, I am pulling that pair into a private helper taking the frame and an offset. It copies eight bytes, calls parseAutoDetectData and appends a non-null result. The comment about two records at bytes 3 to 10 and 11 to 18 stays in handler. The comment about invalid timestamps being dropped without affecting the other record moves onto the helper. parseAutoDetectData itself is untouched, but its closing comment says null "tells handler to skip it". After the change, the helper is what skips it, so I am correcting that sentence.

Some things deliberately stay as they are. The 20-byte length check and the test of data[1] against autoDetectCmd keep their meaning. I only invert the command test into an early return. The request frame layout is unchanged: 0x99, autoDetectCmd, then year minus 2000, month, day, hour, minute and second through loUint16, with zeros after. dispatchMusicControl is static and shares nothing with this state, so it needs no change. I am not adding synchronization. The old fields were unsynchronized too, and where the frames arrive from is probably decided by BaseCommand's caller, which I would have to check before introducing locks.

Callers will notice three things. The listener now receives a copy rather than the live field. Its contents at callback time are identical, but later requests no longer empty it. A listener is now called at most once per request. And frames outside a request are ignored. For anyone who issues a request and waits for its end marker, which is the only ordering the header comment ever promised to support, the delivered records are the same.

Here are two cases worked through. First, an end frame arrives before any request, so byte 1 is 0x02, byte 2 is 0x00 and the listener field is null. In the present code the null check fails, execution falls through, and the bytes at 3 to 10 and 11 to 18 are decoded as two records. Either is appended if its decoded timestamp validates. With the change, autoDetectPending is false, so handler returns before looking at byte 2 and the list stays empty. Second, a request is followed by two data frames holding four valid records and then an end marker. Today the listener gets autoDetectDataList with size 4, and the next sendAutoDetectRequest clears that same object, so the listener's list becomes size 0. With the change the listener gets a separate list of size 4 that stays at 4, and the internal list is already empty by the time the callback runs.

A third case is a duplicate end marker right after the second scenario. Today the listener field is still set, so onAutoDetectOriginDataChangeListener fires again with the same list object. With the change the pending flag is already false and the frame is dropped.

Tests should pin down several behaviours. Data frames before any request leave nothing behind for the next callback. An end marker with a null listener produces no records and closes the session. A second end marker does not call the listener again. The delivered list survives a following request unchanged. Abandoning a request means the listener is never called even if its end marker still arrives. A listener that starts a new request from inside the callback gets that request's records on the next end marker.

The class header and the field comment both describe the old contract. The header says older records stay in the list if replies precede the request, and the field comment says the listener receives the same list instance. Both become false, so I am rewriting them to describe the pending session and the copy. I am also rewording the comment above the clear in sendAutoDetectRequest to say it discards what an unfinished earlier request collected.

@@ -1,10 +1,11 @@
 /*
  * Collects timestamped auto-detection records and decodes music-control frames.
- * sendAutoDetectRequest clears the shared list, stores the listener and writes a 0x99 frame
- * carrying a start time. handler then adds up to two records from each reply frame with command
- * byte 0x02, and a reply whose byte 2 is 0x00 passes the whole list to the listener. The request
- * must come before the replies, or older records would stay in the list. dispatchMusicControl is
- * static and shares no state with the rest.
+ * sendAutoDetectRequest clears the shared list, stores the listener, opens a pending request and
+ * writes a 0x99 frame carrying a start time. While the request is pending, handler adds up to two
+ * records from each reply frame with command byte 0x02, and a reply whose byte 2 is 0x00 closes
+ * the request and passes a copy of the collected records to the listener. Reply frames that
+ * arrive with no request pending are ignored, and a pending request can be abandoned without a
+ * callback. dispatchMusicControl is static and shares no state with the rest.
  */
 package com.evmero.protocol.command;
 
@@ -24,11 +25,16 @@
 public final class AutoDetectDataProtocol extends BaseCommand {
 
     /**
-     * Shared by sendAutoDetectRequest, which clears it, and handler, which appends to it; the
-     * listener receives this same list instance at the end marker.
+     * Records of the pending request. sendAutoDetectRequest clears it and handler appends to it
+     * only while a request is pending; the listener receives a copy at the end marker, so later
+     * requests never empty the list it holds.
      */
     List<AutoDetectOriginData> autoDetectDataList = new ArrayList<>();
     IAutoDetectOriginDataListener autoDetectListener;
+    /**
+     * True from sendAutoDetectRequest until the end marker arrives or the request is abandoned.
+     */
+    boolean autoDetectPending = false;
     byte defaultType = (byte) 0x01;
     byte autoDetectCmd = (byte) 0x02;
 
@@ -36,33 +42,22 @@
     public void handler(byte[] data) {
         // Frames under 20 bytes are skipped, since the two records read below span bytes 3 to 18.
         if( data == null || data.length<20 ) return;
-        if (data[1] == autoDetectCmd) {
-            // Byte 2 equal to 0x00 marks the end of the data; the callback and early return happen
-            // only when a request has stored a listener.
-            if (data[2] == (byte) 0x00) {
-                if (null != autoDetectListener) {
-                    autoDetectListener.onAutoDetectOriginDataChangeListener(autoDetectDataList);
-                    return;
-                }
-            }
-
-
-            // Each data frame carries two 8-byte records back to back, the first at bytes 3 to 10
-            // and the second at bytes 11 to 18.
-            byte[] itemDataOne = new byte[8];
-            System.arraycopy(data, 3, itemDataOne, 0, 8);
-            AutoDetectOriginData autoDetectOriginDataOne = parseAutoDetectData(itemDataOne);
-            // A record whose timestamp fails validation comes back null and is dropped without
-            // affecting the other record.
-            if (autoDetectOriginDataOne != null)
-                autoDetectDataList.add(autoDetectOriginDataOne);
-
-            byte[] itemDataTwo = new byte[8];
-            System.arraycopy(data, 3 + 8, itemDataTwo, 0, 8);
-            AutoDetectOriginData autoDetectOriginDataTwo = parseAutoDetectData(itemDataTwo);
-            if (autoDetectOriginDataTwo != null)
-                autoDetectDataList.add(autoDetectOriginDataTwo);
-        }
+        if (data[1] != autoDetectCmd) return;
+        // Replies are read only while a request is pending; anything arriving before the first
+        // request, after an end marker or after the request was abandoned is dropped.
+        if (!autoDetectPending) return;
+
+        // Byte 2 equal to 0x00 marks the end of the data. It closes the pending request whether
+        // or not a listener was stored, and its remaining bytes are never read as records.
+        if (data[2] == (byte) 0x00) {
+            finishAutoDetectRequest();
+            return;
+        }
+
+        // Each data frame carries two 8-byte records back to back, the first at bytes 3 to 10
+        // and the second at bytes 11 to 18.
+        collectAutoDetectRecord(data, 3);
+        collectAutoDetectRecord(data, 3 + 8);
     }
 
     public static void dispatchMusicControl(byte[] datas,IMusicControlListener iMusicControlListener){
@@ -138,7 +133,7 @@
 
         String timeStr = timeData.getDateAndClockAndSecondForDb();
         // The record is kept only if DateUtil accepts the formatted time under this pattern;
-        // otherwise null tells handler to skip it.
+        // otherwise null tells collectAutoDetectRecord to skip it.
         boolean isTime = DateUtil.isValidDate(timeStr, "yyyy-MM-dd-HH:mm:ss");
         if (isTime) {
             AutoDetectOriginData autoDetectOriginData = new AutoDetectOriginData(timeData, type, value);
@@ -148,14 +143,50 @@
         return null;
     }
 
+    /**
+     * Abandons the pending request, if any: the records collected so far are discarded, the
+     * listener is not called, and replies that still arrive are ignored until the next request.
+     */
+    public void cancelAutoDetectRequest() {
+        autoDetectPending = false;
+        autoDetectListener = null;
+        autoDetectDataList.clear();
+    }
+
+    /**
+     * Closes the pending request and hands the listener a copy of what it collected. The state is
+     * reset before the callback, so the listener may start a new request from inside it.
+     */
+    private void finishAutoDetectRequest() {
+        List<AutoDetectOriginData> result = new ArrayList<>(autoDetectDataList);
+        IAutoDetectOriginDataListener listener = autoDetectListener;
+        cancelAutoDetectRequest();
+        if (null != listener) {
+            listener.onAutoDetectOriginDataChangeListener(result);
+        }
+    }
+
+    /**
+     * Reads the 8-byte record starting at offset. A record whose timestamp fails validation comes
+     * back null and is dropped without affecting the other record of the frame.
+     */
+    private void collectAutoDetectRecord(byte[] data, int offset) {
+        byte[] item = new byte[8];
+        System.arraycopy(data, offset, item, 0, 8);
+        AutoDetectOriginData record = parseAutoDetectData(item);
+        if (record != null)
+            autoDetectDataList.add(record);
+    }
+
     @Override
     public void sendAutoDetectRequest(BluetoothClient client, String mac, BleWriteResponse writeResponse, TimeData timeData, IAutoDetectOriginDataListener autoDetectListener) {
         super.sendAutoDetectRequest(client, mac, writeResponse, timeData, autoDetectListener);
 
-        // Clearing here means the end-marker callback reports only records received after this
-        // request.
+        // Starting a request discards whatever an earlier, unfinished request collected, so the
+        // end-marker callback reports only records received after this request.
         autoDetectDataList.clear();
         this.autoDetectListener = autoDetectListener;
+        autoDetectPending = true;
 
         byte[] datas = new byte[20];
         // Bytes 2 to 7 hold year minus 2000, month, day, hour, minute and second, each narrowed
